Laying out a label without a component ignores leading and trailing. Leading or trailing alignment comes out centred, and leading text position puts the text after the icon, although the code states that left-to-right is assumed in this case. Without a component, leading should mean left and trailing right, for both alignment and text position. Layout with a component, and with explicit sides, must stay as it is.

When `c` is null, `layoutCompoundLabel` hands `hAlign` and `hTextPos` untouched to the `SwingUtilities` overload that takes no component. The comment above that call says left-to-right is assumed, but that overload assumes nothing of the kind. Its documentation says it does not handle LEADING and TRAILING: as an alignment they fall back to CENTER, and as a text position they fall back to RIGHT. Only the overload that takes a component translates them. So the stated behaviour and the real one differ exactly when a caller has no component to offer.

Take a view rectangle at x 0, 100 wide, no icon, and text 40 wide, leaving side bearings aside. With `hAlign` LEADING and a null component, the text lands at x 30 today, because it is centred; it should land at 0. TRAILING also gives 30 now and should give 60. With a 16-wide icon, a gap of 4, vertically centred text and LEADING for both horizontal arguments, the icon sits at 20 and the text at 40 today. Once both are resolved to LEFT, the text starts at 0 and the icon at 44. TRAILING as a text position already looks right, but only because the fallback happens to be RIGHT.

I resolve the two constants myself in the null branch, through a small private helper, and then call the same overload as before. The shorter route would be to drop the branch and always call the overload with a component, passing null through. That probably works, but its documentation talks about the component's orientation and does not promise to accept null, so I prefer not to lean on it. The helper is private and static, so it adds nothing for subclasses to override or collide with. It needs `SwingConstants` imported.

LEFT, CENTER, RIGHT and any unknown value pass through the helper unchanged, so callers naming a concrete side get the same rectangles and the same returned text. The vertical arguments never go near it. With a component present, the call is the same one as now, and a right-to-left component still gets its own orientation applied. `DefaultTextUtilities` overrides the variant that takes a component; whether it falls back to this method for some cases still has to be checked, but if it does with a null component, it gains the same correction. The comment has to change too, since it credits the library with something this method now does itself.

A test should call the method with a null component and compare `iconR` and `textR` for LEADING against LEFT and for TRAILING against RIGHT, once for alignment and once for text position, using a view wider than the label so that centring cannot pass by accident. It should also pin that CENTER stays centred, and that a right-to-left component still places LEADING on the right.

@@ -13,6 +13,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.text.View;
@@ -89,10 +90,31 @@
 
   public String layoutCompoundLabel(JComponent c, FontMetrics fm, String text, Icon icon, int vAlign, int hAlign, int vTextPos, int hTextPos, Rectangle viewR, Rectangle iconR, Rectangle textR, int gap, int rotate)
   {
-    // With a component, SwingUtilities resolves LEADING and TRAILING from its orientation; without
-    // one, left-to-right is assumed. Returns the text, clipped if it does not fit, and fills iconR
-    // and textR.
-    return c == null ? SwingUtilities.layoutCompoundLabel(fm, text, icon, vAlign, hAlign, vTextPos, hTextPos, viewR, iconR, textR, gap) : SwingUtilities.layoutCompoundLabel(c, fm, text, icon, vAlign, hAlign, vTextPos, hTextPos, viewR, iconR, textR, gap);
+    // With a component, SwingUtilities resolves LEADING and TRAILING from its orientation. Its
+    // overload without one does not know these two constants and would centre the label or put the
+    // text to the right of the icon, so they are turned into left-to-right sides here first.
+    // Returns the text, clipped if it does not fit, and fills iconR and textR.
+    if (c == null)
+    {
+      int hAlignLtr = resolveLeftToRight(hAlign);
+      int hTextPosLtr = resolveLeftToRight(hTextPos);
+      return SwingUtilities.layoutCompoundLabel(fm, text, icon, vAlign, hAlignLtr, vTextPos, hTextPosLtr, viewR, iconR, textR, gap);
+    }
+    return SwingUtilities.layoutCompoundLabel(c, fm, text, icon, vAlign, hAlign, vTextPos, hTextPos, viewR, iconR, textR, gap);
+  }
+
+  private static int resolveLeftToRight(int position)
+  {
+    // LEFT, CENTER, RIGHT and any other value pass through unchanged.
+    switch (position)
+    {
+      case SwingConstants.LEADING:
+        return SwingConstants.LEFT;
+      case SwingConstants.TRAILING:
+        return SwingConstants.RIGHT;
+      default:
+        return position;
+    }
   }
 
   public String layoutCompoundLabel(FontMetrics fm, String text, Icon icon, int vAlign, int hAlign, int vTextPos, int hTextPos, Rectangle viewR, Rectangle iconR, Rectangle textR, int gap, int rotate)
